The single-choice spinner is given both the text and the id of the initial pick, but only the text decides which row starts ticked. When two entries share a text, the wrong one can be ticked, and when only the id is known, nothing is. The closed spinner can also show a different spelling from the ticked row. The id should decide first, with the text settling ties and serving as the fallback. The closed spinner should then show the ticked entry's own text. A pick that matches no entry must still show the text passed in.

The constructor takes two descriptions of the initial pick, selectedItems and selectedItemId, but the lookup in init consults only the first. It walks items, compares selectedItems with each typeValue while ignoring case, and stores the index of a match in checkedItems. The id plays no part in that decision, although it is the more precise of the two. The listener interface even hands an id back on every new pick, so the adapter reports ids but does not honour one on the way in.

The first consequence shows up with repeated texts. The loop does not stop at a match, so a later match overwrites an earlier one. Take three entries: "Nurse" with id 4, "Other" with id 7 and "Other" with id 9, and an initial pick of "Other" with id "7". Today row 1 matches and sets checkedItems to 1, then row 2 matches and sets it to 2. The box for id 9 starts ticked although the caller asks for id 7.

That matters beyond the look of the list, because the click handler compares position with checkedItems and does nothing when they are equal. With row 2 wrongly ticked, a tap on it never reaches the listener. Somebody who really wants id 9 sees it as already chosen, while whatever the caller stores probably still says 7. A wrong starting row therefore hides a real change as well as displaying a false one.

The second consequence is a pick known only by its id. With selectedItems null and selectedItemId "4", the safe call in the loop yields null, the elvis turns that into false for every entry, and checkedItems stays -1. selectedString is initialised from selectedItems, so it stays null too. The closed spinner then has no picked text to show, which by the file's opening comment means the placeholder. Under the new lookup row 0 matches the id, checkedItems becomes 0 and selectedString becomes "Nurse".

The third point is smaller but has the same root. Because the comparison ignores case, an initial "nurse" ticks the row that reads "Nurse", yet selectedString keeps the spelling that was passed in. A click, by contrast, takes the text from the row. I want both routes to set the pair in the same way, so I put the two assignments in one helper, markPicked, and let init and the click handler both call it. After that the initial "nurse" is displayed as "Nurse".

I consider dropping selectedString and deriving the closed text from checkedItems, since that removes the second piece of state. I decide against it because an initial text that matches no entry still has to be displayed, so a separate text would be needed anyway. Reading the row later would also tie the closed text to whatever the list holds at that moment. Keeping both fields and writing them together is the smaller change, and the initial value of selectedString already covers the unmatched case.

For the lookup I let the id come first. Ids may not be unique in every list, so when several entries carry the wanted id, the one whose text also matches wins, and failing that the first of them. Only when no entry qualifies by id does the text decide alone. There I keep the present outcome exactly: the last entry whose text matches is found, and indexOf gives its position, just as the loop does now. A caller that passes no id gets the same row ticked as today.

The id comparison needs care with missing values. The click handler's text for the pick comes from toString, and a caller may well build its id the same way, so a missing id can arrive as the string "null". I therefore compare against item.id?.toString(), which stays null for an entry without an id and never equals that string. A null or empty selectedItemId is treated as no id at all, so it cannot match an entry by accident and the text fallback applies.

There is one more trap in taking the text from the row. If an entry matches by id but has a null or empty typeValue, marking it would put "null" or an empty string in selectedString and lose a usable initial text. I exclude such entries from the id match. The text comparison then gets its chance, and if it fails as well, the passed text remains on display with no box ticked, which is what happens now.

Preselection stays silent. init only sets the two fields, does not refresh and does not notify; no listener can be attached at that point anyway. In the click handler, markPicked sets the same two values in the same order as the present assignments, before notifyDataSetChanged, so a click leaves the adapter in the same state as before. The helper itself neither refreshes nor notifies, so that init can use it safely.

MyAccountFragment and TcsProfileDataFragment both create this adapter and attach a listener. Neither the constructor's signature nor the interface changes, so both keep compiling. What they pass as the id still has to be checked: if one of them pairs a fresh text with an outdated id, the id now wins and the closed spinner shows that entry's text. That is the requested precedence, but it is the one place where a careless caller would notice a difference.

Tests should pin down the order of the rules. With the three entries above, "Other" with "7" must tick row 1, and "Other" with a null id must still tick row 2. A null text with "4" must tick row 0 and show "Nurse", and "nurse" with an unknown id must do the same. "Retired" with an unknown id must tick nothing and still show "Retired". Finally, an entry without an id must not be chosen when the id passed is the string "null".

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner over a list of Config entries where at most one entry is picked. The closed
  * spinner shows the picked text or a placeholder. The drop-down shows a checkbox row per entry.
- * The picked state lives in checkedItems (a row index) and selectedString (its text): init sets
- * both from the initial value, and a click in the drop-down updates both, refreshes the views and
- * then notifies the listener.
+ * The picked state lives in checkedItems (a row index) and selectedString (its text). init looks
+ * the initial pick up by id first and by text second, and takes both values from the row it finds.
+ * When it finds none, no row is checked and the initial text is kept as it was passed. A click in
+ * the drop-down updates both, refreshes the views and then notifies the listener.
  */
 package com.gardavia.eflex.adapter
 
@@ -20,7 +21,11 @@
 class SingleSelectionSpinnerAdapter(
     context: Context,
     private val items: List<Config>,
+    // Text of the initial pick. It settles ties between entries with the same id, finds the row
+    // when the id finds none, and is shown as it stands when no entry matches at all.
     private val selectedItems: String?,
+    // Id of the initial pick as text. It goes before selectedItems, because several entries may
+    // carry the same text. Null or empty means that the id is not known.
     private val selectedItemId: String?
 ) :
     ArrayAdapter<Config>(context, 0, items) {
@@ -30,6 +35,10 @@
      * checkbox starts checked.
      */
     private var checkedItems = -1
+    /**
+     * Text for the closed spinner. It is the text of the checked row, or the initial text as long
+     * as no row is checked.
+     */
     private var selectedString: String? = selectedItems
 
     interface OnItemSelectedListener {
@@ -41,15 +50,10 @@
     }
 
     init {
-        // Preselect the item whose type value matches the initial selection
-        for (item in items) {
-            val isItemSelected = selectedItems?.equals(
-                item.typeValue,
-                ignoreCase = true
-            ) ?: false
-            if (isItemSelected) {
-                checkedItems= items.indexOf(item)
-            }
+        // Preselect the entry that the initial id or text points to
+        val initialPosition = findInitialPosition()
+        if (initialPosition != -1) {
+            markPicked(initialPosition)
         }
     }
 
@@ -90,8 +94,7 @@
                 // Clicking the row that is already checked does nothing, so a row cannot be
                 // unchecked. The listener only fires when the pick changes.
                 if (position != checkedItems) {
-                    checkedItems = position
-                    selectedString = items[position].typeValue.toString()
+                    markPicked(position)
                     // Redraws all rows so the previously checked box is cleared before the
                     // listener runs.
                     notifyDataSetChanged()
@@ -117,6 +120,43 @@
         return bindingSelectedItem.root
     }
 
+    /**
+     * Row of the initial pick, or -1 when no entry matches. An id match wins over a text match. If
+     * several entries share the id, the one that also has the initial text is preferred.
+     */
+    private fun findInitialPosition(): Int {
+        val idPositions = items.indices.filter { matchesInitialId(items[it]) }
+        if (idPositions.isNotEmpty()) {
+            return idPositions.firstOrNull { matchesInitialText(items[it]) }
+                ?: idPositions.first()
+        }
+        // Without an id match the last entry with the initial text is taken
+        val textMatch = items.lastOrNull { matchesInitialText(it) }
+        return if (textMatch == null) -1 else items.indexOf(textMatch)
+    }
+
+    /**
+     * An entry without a text never matches by id, since the closed spinner could not show it.
+     */
+    private fun matchesInitialId(item: Config): Boolean {
+        if (selectedItemId.isNullOrEmpty() || item.typeValue.isNullOrEmpty()) {
+            return false
+        }
+        return item.id?.toString() == selectedItemId
+    }
+
+    private fun matchesInitialText(item: Config): Boolean {
+        return selectedItems?.equals(item.typeValue, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Sets the checked row and its text together. It neither redraws nor notifies the listener.
+     */
+    private fun markPicked(position: Int) {
+        checkedItems = position
+        selectedString = items[position].typeValue.toString()
+    }
+
     private fun getSelectedItems(): String? {
         return selectedString
     }
